When the server answers the senior list request successfully with an empty list, the locally stored seniors are kept as they are. An account whose last senior was removed or unlinked on the server therefore keeps that senior on the device indefinitely. Its apps, contacts, phone numbers and metrics also stay, and keep appearing in the app. An empty list from a successful response should be treated like any other list: every stored senior missing from it, which is all of them, is removed with its data. A null payload or a failed request should still leave local data untouched.

Today `getSeniorList` parses the response into a `RequestContent`. It continues only when the status equals `Constants.REQUEST_SUCCESS` and the data is not JSON null. It then casts the data to a `JsonArray`, and both the update loop and the cleanup sit inside `if (seniorList != null && seniorList.size() > 0)`. The cleanup walks `Senior.getAll()` and deletes every senior whose username is not in `usernames`. That means it only ever runs when the server lists at least one senior. A comment even records this: an empty server list leaves the local seniors untouched.

That behaviour is the cause of the problem. A successful response carrying an empty array is an authoritative answer: this account follows no senior any more. The one case where the cleanup would remove everything is exactly the case that is skipped. Stale rows then survive forever. As long as the server keeps answering with an empty array, no later sync can ever clear them.

A concrete case shows it. Say the device stores seniors "alice" and "bob", and the server returns a success status with data `[]`. Under the present lines `seniorList.size()` is 0, so neither block runs, and alice and bob remain with all their apps, contacts, phone numbers and metrics. Under the new lines the loop runs zero times and `usernames` stays empty. The cleanup then finds neither username in it and deletes both seniors, each one's related rows going first. With data `[{"username":"alice",...}]` the result is the same before and after. Alice is updated and bob is removed, because `usernames` holds only "alice".

The fix I want is to stop gating on the size and let the cleanup run whenever a successful, non-null payload was parsed. The size check is the only thing keeping the empty case out. The `seniorList != null` part adds nothing, since the data is already known to be non-null when `isJsonNull()` is called on it. Iterating an empty `JsonArray` is harmless. So the loop can run unconditionally at the same nesting level, and the cleanup follows it.

I also move the cleanup into a small private method that takes the list of usernames. It keeps the same order as today: `App.deleteAllForSenior`, `Contact.deleteAllForSenior`, `PhoneNumber.deleteAllForSenior`, `Metric.deleteAllForSenior`, then `Senior.delete`. The point is readability. Once the size condition is gone, the cleanup no longer belongs inside the loop's scope. A named step makes it plain that it depends only on the set of usernames the server returned, and that an empty set is meaningful. I do not want to restructure beyond that. Skipping seniors that are not stored locally, and taking the disabled flag from the raw "hidden" field, stay as they are.

I considered the alternative of keeping the size check and adding a separate branch for the empty case that deletes everything. That would duplicate the deletion sequence, and the two copies could drift apart. The general rule already covers the empty case exactly, so no separate branch is needed.

The guarding boundaries stay where they are, and that matters. If launchRequest returns "noResult", nothing is parsed and nothing is deleted. If the status is not `REQUEST_SUCCESS`, nothing is deleted. If the data is JSON null, the `isJsonNull()` check still keeps local data intact. A null payload does not clearly state "no seniors", so I leave it alone. The only newly destructive case is a successful response whose data is an empty array. That case is explicitly the server saying the list is empty.

Some behaviour stays the same. The method still returns the raw `jsonResult`, so the binder reply under identifier 2 is unchanged for every input. The cast to `JsonArray` is untouched, so a non-array payload behaves as before. The loop body keeps its statements in the same order. It only moves one indentation level out, and its comments move with it. Because the class header claims that every local senior missing from the response is removed, which is not true today for an empty list, I mend it to say that an empty list clears all stored seniors while a null payload or failed request does not. The comment that announced the old empty-list behaviour becomes false and is replaced.

A test should pin down the new case. Seed two seniors, with an app and a contact for one of them, and have the server answer a success status with an empty data array. After `onHandleIntent`, no seniors remain, their related rows are gone, and the single reply equals the raw response text. A second case should feed a success status with JSON null data and check that the seeded seniors survive. A third should check the "noResult" path. Together these protect the boundary between "empty list" and "no answer".

There is one remaining risk worth noting. If the server ever sends an empty array by mistake, for instance during a partial outage while still reporting success, the device would now drop its seniors, and no later sync by this service would recreate them, since seniors not stored locally are skipped. That is the correct reading of the protocol as it stands, though, and the data is probably re-fetched from the server when seniors come back.

@@ -3,7 +3,9 @@
  * the raw response to bound clients. onHandleIntent reads the account name from the "userUsername"
  * extra and resolves its token. getSeniorList then fetches the list through launchRequest, updates
  * the matching local Senior records, and removes every local senior missing from the response,
- * along with its apps, contacts, phone numbers and metrics. The response text, or "noResult" on
+ * along with its apps, contacts, phone numbers and metrics. A successful response with an empty
+ * list therefore removes every stored senior, while a null payload or a failed request leaves them
+ * as they are. The response text, or "noResult" on
  * failure, is sent through the binder under request identifier 2. mUsername and mTokenId are set
  * for each intent before the request, because launchRequest reads them to build it.
  */
@@ -133,47 +135,34 @@
 				if (!result.getData().isJsonNull()) {
 					JsonArray seniorList = (JsonArray) result.getData();
 					List<String> usernames = new ArrayList<>();
-					// The update and the cleanup below both run only for a non-empty list, so an
-					// empty server list leaves the local seniors untouched.
-					if (seniorList != null && seniorList.size() > 0)
-					{
-						for (JsonElement seniorJson : seniorList) {
-							Senior retrievedSenior = gson.fromJson(seniorJson, Senior.class);
-							Senior seniorApp = Senior.getSeniorByUsername(retrievedSenior.getUsername());
-							// The username is recorded before the null check, so a senior known to
-							// the server but not stored locally is skipped, not created, and is
-							// never a deletion candidate.
-							usernames.add(retrievedSenior.getUsername());
-							if (seniorApp == null) {
-								continue;
-							}
-							seniorApp.setFirstname(retrievedSenior.getFirstname());
-							seniorApp.setLastname(retrievedSenior.getLastname());
-							seniorApp.setActive(retrievedSenior.getActive());
-							// The disabled flag comes from the raw "hidden" field, not from the
-							// Gson mapping.
-							seniorApp.setDisabled(seniorJson.getAsJsonObject().get("hidden").getAsBoolean());
-							seniorApp.setReadAuthorized(retrievedSenior.getReadAuthorized());
-							seniorApp.setWriteAuthorized(retrievedSenior.getWriteAuthorized());
-							seniorApp.setPhoneModel(retrievedSenior.getPhoneModel());
-							seniorApp.save();
+					// Every senior in the response updates its local record. An empty list is a
+					// valid answer meaning the account follows no senior anymore: the loop does
+					// nothing and the cleanup below removes every stored senior.
+					for (JsonElement seniorJson : seniorList) {
+						Senior retrievedSenior = gson.fromJson(seniorJson, Senior.class);
+						Senior seniorApp = Senior.getSeniorByUsername(retrievedSenior.getUsername());
+						// The username is recorded before the null check, so a senior known to
+						// the server but not stored locally is skipped, not created, and is
+						// never a deletion candidate.
+						usernames.add(retrievedSenior.getUsername());
+						if (seniorApp == null) {
+							continue;
 						}
+						seniorApp.setFirstname(retrievedSenior.getFirstname());
+						seniorApp.setLastname(retrievedSenior.getLastname());
+						seniorApp.setActive(retrievedSenior.getActive());
+						// The disabled flag comes from the raw "hidden" field, not from the
+						// Gson mapping.
+						seniorApp.setDisabled(seniorJson.getAsJsonObject().get("hidden").getAsBoolean());
+						seniorApp.setReadAuthorized(retrievedSenior.getReadAuthorized());
+						seniorApp.setWriteAuthorized(retrievedSenior.getWriteAuthorized());
+						seniorApp.setPhoneModel(retrievedSenior.getPhoneModel());
+						seniorApp.save();
+					}
 
-						// Any stored senior whose username did not appear in the response is
-						// removed. Its apps, contacts, phone numbers and metrics are deleted
-						// first, then the senior row.
-						List<Senior> seniorsDb = Senior.getAll();
-						for (Senior s:seniorsDb) {
-							if (!usernames.contains(s.getUsername())) {
-								App.deleteAllForSenior(s.getId(),this);
-								Contact.deleteAllForSenior(s.getId(),this);
-								PhoneNumber.deleteAllForSenior(s.getId());
-								Metric.deleteAllForSenior(s.getId());
-								Senior.delete(Senior.class,s.getId().longValue());
-							}
-						}
-
-					}
+					// Any stored senior whose username did not appear in the response is
+					// removed, including when the response lists no senior at all.
+					removeMissingSeniors(usernames);
 				}
 			}
 		}
@@ -181,4 +170,22 @@
 		// server's own response.
 		return jsonResult;
 	}
+
+	/**
+	 * Deletes every stored senior whose username is not in the given list. Its apps, contacts,
+	 * phone numbers and metrics are deleted first, then the senior row. An empty list removes
+	 * every stored senior.
+	 */
+	private void removeMissingSeniors(List<String> usernames) {
+		List<Senior> seniorsDb = Senior.getAll();
+		for (Senior s:seniorsDb) {
+			if (!usernames.contains(s.getUsername())) {
+				App.deleteAllForSenior(s.getId(),this);
+				Contact.deleteAllForSenior(s.getId(),this);
+				PhoneNumber.deleteAllForSenior(s.getId());
+				Metric.deleteAllForSenior(s.getId());
+				Senior.delete(Senior.class,s.getId().longValue());
+			}
+		}
+	}
 }
